On the home tab, entries without a link are handled badly. A pop-up entry with no link hides later ones that have one, and tapping a banner with no link still opens a web page with no address. Show the first pop-up that has a link, and let link-less banners open nothing.

The popListLiveData observer only ever looks at it[0]. When that entry's url is empty, the result is the addTutor fallback, even if the next entry carries a usable link. The existing comment says that updatePopStatus(id, 1) records only the entry that is opened, so a link-less first entry is never recorded. The server probably keeps returning it, in which case it blocks the entries behind it every time. The banner delegate has the opposite problem: it takes item from listBanner and starts BaseWebActivity without checking item.url at all.

For the pop list I pick the first entry whose url is not empty, using firstOrNull, and keep addTutor for the case where no such entry exists. Opening every linked entry in turn would stack several web pages on the user, so one page per delivery stays the rule. Marking the link-less entry as handled is another option, but that would send the server a status for something the user never saw. For the banner, the same TextUtils.isEmpty test around the intent is enough, because a banner without a link still makes sense as a picture.

Take a pop list with id 7 and url "" followed by id 8 and url "page-a". Today dto is entry 7, linkStr is "", and the user gets addTutor. With the new selection dto is entry 8, so its url, title and id go into the intent. A banner whose url is "" launches BaseWebActivity with an empty "url" extra today, and afterwards the tap does nothing. A banner with url "page-b" still opens that page.

The empty list keeps its own branch and still calls addTutor. A list whose first entry has a link behaves as it does now, since firstOrNull keeps the order. Tests should pin down the mixed list above, a list in which no entry has a link, and a tap on a banner with and without a url. The remaining extras need no change, because they already read from dto, and the comment above the observer has to describe the new choice.

@@ -115,18 +115,17 @@
         viewBinding.refreshlayout.setOnRefreshListener(this)
         viewBinding.llTop.setOnClickListener(TabHomeClickListener(this, 0))
 
-        // An empty pop list, or a first entry without a url, falls back to addTutor. Otherwise
-        // only the first entry is opened in BaseWebActivity, and updatePopStatus(id, 1) records
-        // it.
+        // An empty pop list, or one where no entry has a url, falls back to addTutor. Otherwise
+        // only the first entry with a url is opened in BaseWebActivity, and updatePopStatus(id, 1)
+        // records it. Entries without a url ahead of it are skipped.
         mViewModel.popListLiveData.observe(viewLifecycleOwner){
             if(it.isEmpty()){
                 popupDialog.addTutor()
             }else{
-                val dto = it[0]
-                val linkStr = dto.url
-                if(!TextUtils.isEmpty(linkStr)){
+                val dto = it.firstOrNull { item -> !TextUtils.isEmpty(item.url) }
+                if(dto != null){
                     val intent = Intent(context,BaseWebActivity::class.java)
-                    intent.putExtra("url",linkStr)
+                    intent.putExtra("url",dto.url)
                     intent.putExtra("title",dto.title)
                     intent.putExtra("ButtonText",dto.buttonCopywriting)
                     intent.putExtra("id",dto.id)
@@ -267,9 +266,12 @@
             setDelegate(BGABanner.Delegate<ImageView, Banner> {
                 banner, itemView, model, position ->
                 val item = listBanner[position]
-                val intent = Intent(requireContext(), BaseWebActivity::class.java)
-                intent.putExtra("url", item.url)
-                startActivity(intent)
+                // A banner without a url is only a picture, so tapping it opens nothing.
+                if (!TextUtils.isEmpty(item.url)) {
+                    val intent = Intent(requireContext(), BaseWebActivity::class.java)
+                    intent.putExtra("url", item.url)
+                    startActivity(intent)
+                }
             })
             setAdapter(BGABanner.Adapter<ImageView, Banner> { banner, itemView, model, position ->
                 model?.let { itemView.loadImageUrl(context, it.imageUrl) }
